A goods card shows one label for every tag the item carries, however many there are. An item with a long tag string therefore gets a label block that crowds its card, and a screen using the adapter has no way to hold it down. Let a screen set the most labels a card shows through setMaxLabels on the adapter, with a final "+N" label counting the tags left out. A leading space in the tags must not use up a place under a limit. Zero or less means no limit, and screens that set nothing must look as they do today.

Binding a card clears the label view, reads the tag string and, when it is not null, splits it on runs of whitespace. The loop that follows runs up to the length of that array, so the data alone decides how many labels a card gets. Nothing between the split and the loop can reduce the number, and the adapter's instance fields hold only the context, the goods list and the two listeners. A screen that wants compact cards would have to rewrite the tag strings in its own goods, which damages data that other code probably reads.

The natural setting for this is on the adapter, beside the two listener setters, because the number of labels is a matter of how a card is presented. I want a limit that is off until somebody asks for it. GoodsStaggerActivity builds the adapter from a context and a list and then sets both listeners, so the constructor should keep its shape and the default has to mean every label. An int field starting at 0 does that, and reading any value of zero or less as no limit spares me an error case for negative numbers.

Simply stopping the loop early would be the smallest approach, but it would hide tags silently. A shopper could not tell a card with two tags from one with five, and tags can carry offers such as 满减. A closing "+N" label makes the omission visible. I could build that label separately after the loop, but that means either repeating the label construction or pulling it out into a method of its own. Shaping the array before the loop is cheaper: the loop goes on treating each element as a label text, and the marker is just one more element with the same look.

Take the tags "特价 满减 赠 包邮 新品". Today the split gives five elements and the loop makes five labels. With a limit of 2, five minus two leaves three hidden, so the array becomes 特价, 满减 and "+3", which is three labels. With no limit set, the split array is returned untouched and the five labels stay. The marker is an extra place beyond the limit, so a limit of 2 means two real tags, and a card can hold at most three labels. I document that on the setter, since a caller might otherwise expect the marker to be counted.

The leading space needs care. The split of " 特价 满减" has an empty first element, and today that becomes an empty label. If I counted it under a limit of 2, the card would show an empty label, 特价 and "+1", although the item has only two tags. So when a limit is active I start from the second element whenever the first is empty, and the result is exactly 特价 and 满减. Without a limit I leave the empty label alone, because screens that do not opt in should see no difference. The comment at the split has to say this, as it would otherwise be true only for the unlimited case.

Two boundaries deserve a check. Tags consisting only of spaces split into an array of length zero, so the first element may be looked at only after the length is tested. When the tag count equals the limit, nothing is hidden and no marker may appear. When something is hidden there is at least one element beyond the limit, so copying one extra slot and overwriting it with the marker stays inside the array.

A limit changed while cards are on screen would reach only cards bound afterwards, leaving a mix of old and new ones. The setter therefore notifies the adapter itself, and the caller has no second step to remember. Like any such notification, it belongs outside a layout pass.

A test should bind a card and look at the children of the label view: five labels for the five-tag item with no limit or a negative one, three ending in "+3" with a limit of 2, and five without a marker with a limit of 5. The leading-space item should give two labels under a limit of 2 and three, the first one empty, with none. Arrays is the only import this needs.

@@ -38,6 +38,7 @@
 import io.dcloud.H5B3E0512.utils.RoundedCornersTransform;
 import io.dcloud.H5B3E0512.widget.LabelViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener, RecyclerExtras.OnItemLongClickListener {
@@ -50,6 +51,10 @@
     public List<GoodsVo> mGoodsArray;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
     private RecyclerExtras.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Most tags shown as labels on one card. Zero or less means no limit.
+     */
+    private int mMaxLabels = 0;
 
     public GoodsStaggeredAdapter(Context context, List<GoodsVo> goodsData) {
         mContext = context;
@@ -109,8 +114,9 @@
         String tags = dataBean.getTags();
         if (tags != null) {
             // Splits on runs of whitespace, so "特价  满减" gives two labels. A leading space yields
-            // an empty first element and so an empty label. A null tags string gives no labels.
-            String[] tagsArr = tags.split("\\s+");
+            // an empty first element and so, unless a label limit is set, an empty label. A null
+            // tags string gives no labels.
+            String[] tagsArr = limitLabels(tags.split("\\s+"));
             String[] strings = {"特价", "满减", "赠"};
             for (int i = 0; i < tagsArr.length; i++) {
                 // The margin set in the layout listener below goes on this wrapper, not on the
@@ -184,6 +190,35 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets how many tags a card shows as labels. When an item has more, one extra "+N" label
+     * follows them and gives the number of tags left out. Zero or less shows every tag.
+     * Cards already on screen are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label texts to show for the split tags, with the label limit applied.
+     */
+    private String[] limitLabels(String[] tagsArr) {
+        if (mMaxLabels <= 0) {
+            return tagsArr;
+        }
+        // The empty first element left by a leading space must not use up a place.
+        int start = tagsArr.length > 0 && tagsArr[0].isEmpty() ? 1 : 0;
+        int hidden = tagsArr.length - start - mMaxLabels;
+        if (hidden <= 0) {
+            return Arrays.copyOfRange(tagsArr, start, tagsArr.length);
+        }
+        // One slot more than the limit, for the "+N" label.
+        String[] shown = Arrays.copyOfRange(tagsArr, start, start + mMaxLabels + 1);
+        shown[mMaxLabels] = "+" + hidden;
+        return shown;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         //单项条目点击事件
